Code holding one of these replay lambdas has no clean way to read back what it stores. To know which composable an instance replays, it must compare `variant` against the bare numbers 0 and 1. To use a field such as `previewType`, `model`, `path` or `extra`, it must cast it to the right type itself, and a wrong guess fails with a class cast error.

Callers need named values for the two variants, plus typed reads of each loosely typed field. A read should give the stored value when it belongs to the instance's variant and nothing otherwise. The replayed calls must stay exactly as they are.

The class keeps the arguments of one of two unrelated composables in a shared set of fields and replays the call later from `invoke`. `variant` tells them apart. The text constructor sets it to 0, and the metadata constructor sets it to 1. The switch in `invoke` handles `case 0` explicitly and sends everything else to the metadata branch. The comment above the switch states that variant is only ever 0 or 1. Inside each branch the fields are cast back to the types that constructor stored: `(FontWeight) this.previewType` or `(FilePreviewType) this.previewType`, `(TextAlign) this.model` or `(FilePreviewModel) this.model`, and so on.

That works inside `invoke` because the switch guards every cast. Outside the class there is no such guard. The fields are public and final. A caller that wants the stored preview type, say to decide whether a pending pane is worth keeping, has to know two private conventions: that 1 means the metadata pane, and that `previewType` then holds a `FilePreviewType`. Nothing in the class names either fact except the comments. If the caller gets the number wrong, or casts `previewType` on a text instance, it throws.

I want two things. First, named values for the variant, so the number stops being magic both inside and outside the class. Second, typed read methods for each field whose type depends on the variant. Each one returns the value cast to the type its variant stored, or null when the instance is the other variant. Null is a good fit here. The metadata instance simply has no font weight, and a null return lets a caller ask without first checking the variant and without risking an exception.

The code offers other shapes. Splitting the class into two classes would be cleaner in the abstract, but other code probably constructs this class directly, and the class exists precisely so one type can carry either call. Turning `variant` into an enum would change the type of a public field that callers may read as an int. Public static final int constants keep `variant` an int with the same values, 0 and 1. They are compile-time constants, so they can stand as case labels in the existing switch without changing its behaviour.

The constants go above the instance fields as `VARIANT_BODY_SECOND_TEXT` and `VARIANT_METADATA_DETAIL_PANE`, each with a one-line doc comment naming the call it stands for. The two constructors assign these constants instead of the literals 0 and 1. The stored value is identical, so anything that reads `variant` today sees no difference. In `invoke`, `case 0` becomes `case VARIANT_BODY_SECOND_TEXT`. The comment above the switch currently speaks of "0 or 1" and "variant 1", so I reword it in terms of the constants. Its claim stays true: no constructor takes the variant as a parameter, so the default branch still serves only the metadata pane.

The read methods go after `invoke`. Two boolean checks, `isBodySecondText` and `isMetadataDetailPane`, compare `variant` with the constants, and every getter relies on them. For the text variant there are `getFontWeight`, `getTextAlign`, `getTextStyle` and `getExtraFunction`. For the metadata variant there are `getFilePreviewType`, `getFilePreviewModel`, `getPathString` and `getExtraString`. Each is a single conditional expression such as `isBodySecondText() ? (FontWeight) this.previewType : null`. The cast only runs on the branch where the constructor stored exactly that type, so none of them can throw.

I leave `name`, `width`, `height`, `flag`, `modifier`, `leftPad` and `rightPad` alone. Their types are the same in both variants, so callers already read them directly. For `extra` I name the getters by what the class documentation says it holds, a Function1 or a String. I do not guess at what the function is for.

The class comment describes the loose typing: previewType holds a FontWeight or a FilePreviewType, and so on. It stays accurate. I append a sentence pointing readers to the typed accessors and stating the null rule, so the documentation matches the new surface.

Take an instance built with the text constructor and some FontWeight value. Today `variant` is 0. Reading `(FilePreviewType) lambda.previewType` throws a class cast error, and the only safe route is to check `variant == 0` by hand first. Afterwards `variant` is still 0 and equal to `VARIANT_BODY_SECOND_TEXT`. `getFontWeight()` returns that same FontWeight, and `getFilePreviewType()` returns null without throwing. For an instance built with the metadata constructor and a path string, `getPathString()` returns that string and `getTextStyle()` returns null. The raw `path` field is unchanged. Invoking either instance calls the same composable with the same arguments as before, including `updateChangedFlags(this.leftPad | 1)` and `rightPad`.

Nothing existing is renamed or retyped. The public fields, both constructor signatures, and the `invoke` contract stay as they are, and the unused `changed` local in each branch stays untouched because this work is not about it. A test should build one instance of each variant and check the following. `variant` equals the matching constant. Exactly one of the two boolean checks is true. Each getter returns the stored object by identity for its own variant and null for the other. A further test could invoke each instance with a mocked Composer to confirm the replayed call is unchanged, though that part of `invoke` only gains a named case label.

@@ -27,9 +27,15 @@
  * Fields are typed loosely so two unrelated composables can share one class. Their meaning depends
  * on the variant: previewType holds a FontWeight or a FilePreviewType, model holds a TextAlign or
  * a FilePreviewModel, path holds a TextStyle or a String, and extra holds a Function1 or a
- * String.
+ * String. The typed accessors at the end of the class return each of these fields under the type
+ * its variant stored, or null when the instance is the other variant.
  */
 public final class FilePreviewLambda implements Function2 {
+    /** Value of variant for an instance that replays CustomTextKt.BodySecondText. */
+    public static final int VARIANT_BODY_SECOND_TEXT = 0;
+    /** Value of variant for an instance that replays MetadataDetailPaneHost. */
+    public static final int VARIANT_METADATA_DETAIL_PANE = 1;
+
     public final int variant;
     /**
      * Declared as Comparable, a type that both the FontWeight and the FilePreviewType assignments
@@ -57,7 +63,7 @@
      * first argument alone decides which variant is built.
      */
     public FilePreviewLambda(String name, Modifier modifier, boolean flag, FontWeight textVariant, TextAlign styleSpec, TextStyle textStyleAttrs, int width, int height, Function1 extra, int leftPad, int rightPad) {
-        this.variant = 0;
+        this.variant = VARIANT_BODY_SECOND_TEXT;
         this.name = name;
         this.modifier = modifier;
         this.flag = flag;
@@ -72,7 +78,7 @@
     }
 
     public FilePreviewLambda(FilePreviewType previewType, FilePreviewModel model, String name, String path, int width, int height, String extra, boolean flag, Modifier modifier, int leftPad, int rightPad) {
-        this.variant = 1;
+        this.variant = VARIANT_METADATA_DETAIL_PANE;
         this.previewType = previewType;
         this.model = model;
         this.name = name;
@@ -88,10 +94,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // No constructor accepts variant, so it is only ever 0 or 1, and the default branch serves
-        // variant 1 alone.
+        // No constructor accepts variant, so it is only ever VARIANT_BODY_SECOND_TEXT or
+        // VARIANT_METADATA_DETAIL_PANE, and the default branch serves the metadata pane alone.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BODY_SECOND_TEXT: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 // Bit 0 is set before updateChangedFlags. For example, a leftPad of 2 becomes 3.
@@ -106,4 +112,54 @@
             }
         }
     }
+
+    /** Returns true when this instance replays BodySecondText. */
+    public boolean isBodySecondText() {
+        return this.variant == VARIANT_BODY_SECOND_TEXT;
+    }
+
+    /** Returns true when this instance replays MetadataDetailPaneHost. */
+    public boolean isMetadataDetailPane() {
+        return this.variant == VARIANT_METADATA_DETAIL_PANE;
+    }
+
+    /** The FontWeight stored by the text constructor, or null for the metadata pane. */
+    public FontWeight getFontWeight() {
+        return isBodySecondText() ? (FontWeight) this.previewType : null;
+    }
+
+    /** The TextAlign stored by the text constructor, or null for the metadata pane. */
+    public TextAlign getTextAlign() {
+        return isBodySecondText() ? (TextAlign) this.model : null;
+    }
+
+    /** The TextStyle stored by the text constructor, or null for the metadata pane. */
+    public TextStyle getTextStyle() {
+        return isBodySecondText() ? (TextStyle) this.path : null;
+    }
+
+    /** The Function1 stored by the text constructor, or null for the metadata pane. */
+    public Function1 getExtraFunction() {
+        return isBodySecondText() ? (Function1) this.extra : null;
+    }
+
+    /** The FilePreviewType stored by the metadata constructor, or null for the text call. */
+    public FilePreviewType getFilePreviewType() {
+        return isMetadataDetailPane() ? (FilePreviewType) this.previewType : null;
+    }
+
+    /** The FilePreviewModel stored by the metadata constructor, or null for the text call. */
+    public FilePreviewModel getFilePreviewModel() {
+        return isMetadataDetailPane() ? (FilePreviewModel) this.model : null;
+    }
+
+    /** The path string stored by the metadata constructor, or null for the text call. */
+    public String getPathString() {
+        return isMetadataDetailPane() ? (String) this.path : null;
+    }
+
+    /** The extra string stored by the metadata constructor, or null for the text call. */
+    public String getExtraString() {
+        return isMetadataDetailPane() ? (String) this.extra : null;
+    }
 }
